On a dial chart, the closest-highlight hook always answers null. Only the touch entry point resolves a dial touch: it rejects touches outside the ring between the inner and outer radius, then hit-tests the drawn dial shapes. Any highlight request that reaches the dial through the closest-highlight hook therefore finds nothing, even when the touch sits on a band or the needle. Both paths should give the same answer for the same touch point, using the same ring check and shape hit-test. The result of the existing touch entry point must not change.

Today `getHighlight` does the whole job in one method. It reads the `DialPlotOption` and measures how far the touch is from the centre with `PieHelper.distanceToCenter`. It derives `radius` and `innerRadius` from the content rectangle and returns null if the distance is above the first or below the second. It then walks the enabled shapes of the dial series, keeps the entry of the last shape that contains the point, and wraps it in a `Highlight` for the first dial data set. Right beside it, `getClosestHighlight` returns null unconditionally, with a comment saying dial highlights come only from `getHighlight`.

The inherited pie/radar highlighting probably calls `getClosestHighlight` with an index it computes from the touch angle. Any such path gets nothing on a dial. That is a real gap, not a deliberate restriction: the dial already has a precise way to tell which shape is under a point. The hook simply does not use it. Because the ring check and the hit-test live inline inside `getHighlight`, nothing else in the class can reuse them either.

I want both entry points to share one implementation. I will split `getHighlight` into two private steps. `isInsideDialRing(x, y)` holds the options lookup, the distance and the two radii. `findTouchedEntry(x, y)` holds the plot object lookup and the shape loop. `getHighlight` then reads as the sequence it always was: reject outside the ring, find the entry, return null if there is none, and build the `Highlight` as before. `getClosestHighlight` answers by calling `getHighlight(x, y)` and ignores the index.

I considered using the index inside `getClosestHighlight`, for example to pick a shape by position. The index comes from an angle lookup that knows nothing about how the dial lays out its bands and needle, while the shapes carry their own `contains` test. Trusting the shapes is the more faithful answer. Making `getClosestHighlight` call `getHighlight` is safe from recursion because this class overrides `getHighlight`, and the override never calls back into the hook.

The ring check must keep its exact semantics. I write it as `!(distanceToValue > radius || distanceToValue < innerRadius)` rather than rewriting it as `distanceToValue <= radius && distanceToValue >= innerRadius`. A NaN distance then behaves exactly as today: both comparisons are false, so the touch is not rejected and falls through to the shape test. The hit-test loop also keeps its shape. It does not break on the first hit, so with overlapping shapes the last match in list order still wins. I keep that note next to the loop in its new home. The comment about the two radii moves along with the ring check, and the class header comment stops claiming that `getClosestHighlight` returns null.

Nothing else changes in the result. The data set is still the first one from `getDataSetByType(ZChart.ChartType.DIAL)`, the data index is still 0, and the pixel position is still the touch point. Those comments stay where they are and remain true. `getEntryForHighlight` still defers to the superclass. The new helpers are private, so no public or protected name changes.

Take a dial whose options and content rectangle give `radius` 100 and `innerRadius` 40. A touch at distance 50 from the centre that lies on the needle shape gives a `Highlight` with the needle entry's x and y, the touch pixels, and data index 0 from `getHighlight`, both now and afterwards. The same point through `getClosestHighlight` gives null today and afterwards the very same highlight. A touch at distance 30 lies inside the hole and gives null from both paths in either version. So does a touch at distance 50 that hits no enabled shape.

A test should pin down that `getClosestHighlight` and `getHighlight` agree for a point on a shape, a point in the hole, a point beyond the outer radius, and a point in the ring that misses every shape. It should also check that the index passed to the hook has no influence, by calling it with two different indices for the same point. A regression check on overlapping shapes should confirm that the later shape in the list still supplies the entry.

@@ -2,8 +2,8 @@
  * Resolves a touch on a dial chart from the drawn shapes instead of a nearest-point search. A
  * touch outside the ring between the inner and outer radius is rejected first. The enabled dial
  * series shapes are then hit-tested, and the matching shape's entry is wrapped in a Highlight for
- * the first dial data set, using the touch pixels as its position. getClosestHighlight returns
- * null.
+ * the first dial data set, using the touch pixels as its position. getClosestHighlight answers
+ * with the same ring check and shape hit-test and ignores the index it is given.
  */
 package com.zoho.charts.model.highlights;
 
@@ -24,6 +24,20 @@
 
     @Override
     public Highlight getHighlight(float x, float y) {
+        if (!isInsideDialRing(x, y)) {
+            return null;
+        }
+        Entry entry = findTouchedEntry(x, y);
+        if (entry == null) {
+            return null;
+        }
+        DataSet dataSet = (DataSet) mChart.getData().getDataSetByType(ZChart.ChartType.DIAL).get(0);
+        // The data index is always 0, and the pixel position is the touch point itself rather than
+        // the entry's drawn position.
+        return new Highlight(entry.getX(), entry.getY(), x, y, mChart.getData().getIndexOfDataSet(dataSet), 0, dataSet.getAxisDependency());
+    }
+
+    private boolean isInsideDialRing(float x, float y) {
         DialPlotOption options = (DialPlotOption) mChart.getPlotOptions().get(ZChart.ChartType.DIAL);
         float distanceToValue = PieHelper.distanceToCenter(mChart, x, y);
         float width = mChart.getViewPortHandler().getContentRect().width();
@@ -32,11 +46,11 @@
         float radius = DialHelper.getRadius(options, width, height);
         float innerRadius = DialHelper.getInnerRadius(options, width, height);
         // Both radii are derived from the dial options and the content rectangle, so a touch in
-        // the hole or outside the dial returns null before any shape test.
-        if (distanceToValue > radius || distanceToValue < innerRadius) {
-            return null;
-        }
+        // the hole or outside the dial fails here before any shape test.
+        return !(distanceToValue > radius || distanceToValue < innerRadius);
+    }
 
+    private Entry findTouchedEntry(float x, float y) {
         DialPlotObject plotObject = (DialPlotObject) mChart.getPlotObjects().get(ZChart.ChartType.DIAL);
         Entry entry = null;
         if (plotObject.getDialSeries() != null) {
@@ -48,13 +62,7 @@
                 }
             }
         }
-        if (entry == null) {
-            return null;
-        }
-        DataSet dataSet = (DataSet) mChart.getData().getDataSetByType(ZChart.ChartType.DIAL).get(0);
-        // The data index is always 0, and the pixel position is the touch point itself rather than
-        // the entry's drawn position.
-        return new Highlight(entry.getX(), entry.getY(), x, y, mChart.getData().getIndexOfDataSet(dataSet), 0, dataSet.getAxisDependency());
+        return entry;
     }
 
     @Override
@@ -64,7 +72,8 @@
 
     @Override
     protected Highlight getClosestHighlight(int index, float x, float y) {
-        // Dial highlights come only from getHighlight above; this hook yields nothing.
-        return null;
+        // The index comes from an angle lookup that says nothing about which dial shape is under
+        // the touch, so the answer is the same ring check and shape hit-test as getHighlight.
+        return getHighlight(x, y);
     }
 }
